When a fit job finds targets with too little predictor data, the score director names them only in a warning text sent through the message service. Code that runs the director has no way to learn which targets were left out, short of picking names out of a message.

Please let callers ask the director for these targets through a public getTargetsWithoutFit method. It should return one entry per target, with the same decoded names the warning uses, and an empty list when there are none. A fresh init must start clean, and the warning must stay as it is.

While the director reads fit statuses, each status record is judged by its code. A code of 4 means there is not enough data to fit the target, and its name goes into fitFailedTargetList. Every other code goes to TCMScoreUtils.checkStatus. Further on, the collected names are decoded, turned into one StringBuilder and handed to sendWarningMessage. That is the only use of the decoded names in that stretch. fitFailedTargetList is used without the this prefix the fields carry, so it is probably a local that disappears once the status channel is handled.

The need follows from that. A scoring run can succeed for most targets and leave a few without a model, and whoever consumes the output should be able to tell those apart from targets that were never asked for. The information exists here in structured form, as FieldID values and then as lists of strings, but it leaves the class only as text. Parsing a message that may well be translated is a poor contract, so the director should keep the targets and answer for them itself.

I keep the raw FieldID values in a field and decode them when asked. The alternative the code suggests is to store decodedFailedTargetList at the point of the warning. That is slightly shorter, but it ties the answer to the warning being reached. If every target fails, the director probably reports an error before it gets that far, and that is the case in which a caller most wants the names. Recording each target beside the existing add, as its status is read, does not depend on what happens afterwards. It also means that if a later status makes checkStatus throw, the targets already seen are still available.

Decoding needs the settings and builtModelVarList. The warning already passes both to getDecodedTimeSeriesList, and I don't want a second copy of that call that could drift from the first. A small private method, decodeTargets, takes the list of targets and makes the call, and both the warning and the new accessor go through it. The warning passes the same list and the same two other arguments as before, so its text is built from the same values. The accessor therefore gives names in exactly the form the user reads in the message.

Take a fit job with two status records: one for target X with code 4, and one for target Y with a code that checkStatus accepts. Today X is added to fitFailedTargetList, a warning naming X may go out, and nothing on the director can be asked about it later. With the change X is also added to noFitTargetList, the same warning logic runs, and getTargetsWithoutFit returns a list with one entry, the decoded names of X. Y appears in neither place.

The second case is a director that has only been constructed. Its list is empty and builtModelVarList has not been built, so decoding would hand a null var list to the utility. The accessor checks for an empty list first and returns a new empty ArrayList without touching the decoder. The list is filled only while fit results are read, so by the time there is something to decode the var list should exist.

Reuse of a director needs care too. Since init takes new parameters and a new context, targets left over from an earlier run would be misleading, so the list is cleared there, before the try block. That way an init that fails also leaves it empty. Within one run I accumulate and do not reset per job, so if several status channels arrive, none overwrites another. A target reported twice would appear twice; I leave that alone, because the existing list counts records the same way.

TCMScoreComponent hands a new director straight to its DirectorLocalRunner, so it compiles and behaves as before, though it would have to keep its own reference to use the accessor. A test should pin down the empty result before init, one entry for a single code 4 among other statuses, agreement between that entry and the names in the warning, and an empty list after a second init. A case where all targets have code 4 is also worth having, asserting that the names can still be read after the error.

@@ -137,6 +137,11 @@
      * finished tests for Failed before calling it.
      */
     private TCMScoreAlgorithm algorithm = null;
+    /**
+     * Targets whose fit returned status 4, in the order the statuses were read; init empties it
+     * and getTargetsWithoutFit decodes it for callers.
+     */
+    private List<FieldID> noFitTargetList = new ArrayList<FieldID>();
 
     public TCMScoreDirector() {
     }
@@ -173,6 +178,8 @@
         // initialize the settings
         this.parameters = new MutableParameters(parameters);
         this.context = context;
+        // targets recorded by an earlier run do not belong to this one
+        this.noFitTargetList.clear();
 
         try {
             // create input variable list for input data
@@ -439,6 +446,8 @@
                                 // status 4: not enough data to fit this target
                                 if (errCode == 4) {
                                     fitFailedTargetList.add(fitStatus.getName());
+                                    // recorded at once, so it is kept even if an error follows
+                                    this.noFitTargetList.add(fitStatus.getName());
                                 } else {
                                     // check the error
                                     TCMScoreUtils.checkStatus(errCode);
@@ -474,11 +483,8 @@
                                 }
                 
                                 //warn about the targets without enough predictor data
-                                List<List<String>> decodedFailedTargetList = TCMScoreUtils
-                                        .getDecodedTimeSeriesList(
-                                                fitFailedTargetList,
-                                                this.settings,
-                                                this.builtModelVarList);
+                                List<List<String>> decodedFailedTargetList = decodeTargets(
+                                        fitFailedTargetList);
                                 StringBuilder warnMsg = TCMScoreUtils
                                         .changeSeriesListToString(decodedFailedTargetList);
                                 TCMScoreUtils
@@ -671,6 +677,32 @@
         return this.outputContainer;
     }
 
+    /**
+     * Targets that were left without a fit because they lacked predictor data. Each entry holds
+     * the decoded names of one target, in the form used by the warning about these targets.
+     * 
+     * @return one entry per target, in the order the statuses were read; empty if there are none
+     *         or no fit job has run since init
+     */
+    public List<List<String>> getTargetsWithoutFit() {
+        // The var list needed for decoding does not exist before init, so it is only used when
+        // there is something to decode.
+        if (this.noFitTargetList.isEmpty()) {
+            return new ArrayList<List<String>>();
+        }
+        return decodeTargets(this.noFitTargetList);
+    }
+
+    /**
+     * Decodes target series with the settings and var list of the built model.
+     */
+    private List<List<String>> decodeTargets(List<FieldID> targetList) {
+        return TCMScoreUtils.getDecodedTimeSeriesList(
+                targetList,
+                this.settings,
+                this.builtModelVarList);
+    }
+
     @Override
     public DataModel getDataModel() {
         // Built on first call and cached; it uses the settings and input var list filled by init,
